The four information-section screens (order history, privacy settings, notification preferences and marketing preferences) are shown or hidden by their feature flags only at the moment startup runs. If a flag changes while the home screen is alive, the section keeps the old answer, although the home card already reacts to its own flags. Make each of these screens appear or disappear when its flag changes, for as long as the startup work is active. The state at startup must stay as it is, with a flag that has no value treated as off, and an unchanged flag must not touch the section again.

Today each of the four screens is decided by one call to `isFlagEnabled` with `false` as the default, and the result goes straight to `addScreen` or `removeScreen`. Nothing in `run` looks at those flags again. The comment above the checks says as much: later flag changes do not add or remove the screens. A few lines further down, `SHUTTER_ACCOUNT_MANAGEMENT` is read through `observeFlag`, so the same function reacts to some flags and ignores changes to others.

That matters because flag values can move after startup; there would be little point in `observeFlag` otherwise. Take `MOBILE_ENABLE_ORDER_HISTORY` as an example. It reads `false` at startup, so `removeScreen` runs for `OrderHistoryScreen.INSTANCE`. If the flag turns `true` afterwards, the present code does nothing and the screen stays missing until startup runs again. With the new code the first value, `false`, still leads to `removeScreen`, and the later `true` leads to `addScreen`. The reverse case is worse for a user: a screen switched off remotely stays listed today, while the new code takes it out.

The fix is to give every gated screen a flow instead of a single read. I start each flow with the same `isFlagEnabled(flag, false)` value and then continue with `observeFlag(flag)`. Keeping that first read is deliberate. I do not know from here whether `observeFlag` emits straight away for a flag with no value, and replacing the read with observation alone could leave a screen undecided where today it is firmly hidden. The home card probably relies on an early emission already, since `combine` waits for every source, but the screens do not need to take on that assumption.

With both sources in play, the first observed value will often repeat the value just read. `distinctUntilChanged` absorbs that, so a sequence of `true`, `true`, `false` produces one `addScreen` and one `removeScreen`, not two adds and a remove. I want this because I have not confirmed that adding a screen which is already present is harmless, and the new behaviour should not depend on it.

The four checks differ only in the flag and the screen, so I pair them in a list and map each pair to its flow. Writing the whole chain four times would bury the rule in repetition and make it easy for one copy to drift. The same `addScreen` and `removeScreen` calls accept all four screens today, so they probably share a type that the list can carry; compiling will settle that. The list keeps the present order of order history, privacy, notifications and marketing.

Where the flows are collected needs care. Collecting one of them before the home card would suspend `run` there, and the card would never be built while that flag flow stays open. Launching them in the view model's own scope would let them outlive `run`, which is wrong for work that belongs to this call. `HomeViewModel` starts `run` inside `viewModelScope.launch`, so the simplest arrangement is one final collect over the screen flows and the home card flow merged together. Cancelling that coroutine then stops all of it, and a failure in any source still surfaces from `run` as it does from the combined flow now.

I prefer merging to feeding the four flags into the existing `combine`. That would rebuild the home card on every screen flag change, and it would hold the card back until four unrelated flags had emitted. Merged, the two concerns stay independent: the card's inputs and its transform are the same as before, and a screen flag change runs only its own side effect.

One consequence is that the first screen decisions now happen inside the final collect instead of strictly before it. The screen flows sit ahead of the home card in the merged list, so they start first, but I should check that nothing in the card's sources depends on the section being settled. A screen switched on late may also land after its neighbours if `addScreen` appends; I accept that, since the section's ordering is not decided here. The comments that describe a single read and a collect on the combined flow alone have to change with the behaviour.

A test should use a fake flag source with controllable flows. It should pin that a flag reading `false` at startup hides its screen even when the observed flow stays silent, that turning it `true` adds the screen and turning it back removes it, and that a repeated value causes no second call. It should repeat the toggle for each of the four pairs, so a mismatched flag and screen would show up. One more case should confirm that the home card is still built while the screen flags remain open, and that cancelling `run` ends the updates.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen's startup work in a fixed order. It stores the locale in state, reports the
  * screen view, and adds or removes four information-section screens according to their flags.
- * Last, it combines five flows whose latest values build the home card. The collect on the
- * combined flow only returns once every source flow completes, so it must come last, and run stays
- * suspended while those flows are active.
+ * Last, it combines five flows whose latest values build the home card, and collects the result
+ * together with the screen flags. That collect only returns once every source flow completes, so
+ * it must come last, and run stays suspended while those flows are active.
  */
 package app.home3
 
@@ -19,14 +19,17 @@
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
-/** Applies the saved locale, shows or hides the flag-gated screens and then collects the home flows. */
+/** Applies the saved locale, then keeps the flag-gated screens and the home card up to date. */
 class StartupSetupTask(private val viewModel: HomeViewModel) {
     suspend fun run() {
         with(viewModel) {
-            // The same flags object serves both the one-off checks below and the two flags
+            // The same flags object serves both the gated screens below and the two flags
             // observed inside the combined flow.
             val flags = featureFlags
 
@@ -36,38 +39,30 @@
                 state.update { it.copy(locale = marketConfig ?: "en-GB") }
 
                 eventSink.accept(HomeScreenViewed)
-                // Each flag is read once with false as its default, so later flag changes do not
-                // add or remove these screens. Every flag either adds its screen or removes it, so
-                // the list matches the current flags on each run.
-                if (flags.isFlagEnabled(FeatureFlag.MOBILE_ENABLE_ORDER_HISTORY, false)) {
-                    addScreen(InformationSection.SECTION, OrderHistoryScreen.INSTANCE)
-                } else {
-                    removeScreen(InformationSection.SECTION, OrderHistoryScreen.INSTANCE)
-                }
-
-                if (flags.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_USER_CONSENTS, false)) {
-                    addScreen(InformationSection.SECTION, PrivacySettingsScreen.INSTANCE)
-                } else {
-                    removeScreen(InformationSection.SECTION, PrivacySettingsScreen.INSTANCE)
-                }
-
-                // PushOptInTask observes this same flag continuously. Here it is read only once,
-                // to decide whether the notification preference screen is listed.
-                if (flags.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_OPT_IN_PUSH_NOTIFICATION, false)) {
-                    addScreen(InformationSection.SECTION, NotificationPreferenceScreen.INSTANCE)
-                } else {
-                    removeScreen(InformationSection.SECTION, NotificationPreferenceScreen.INSTANCE)
-                }
-
-                if (flags.isFlagEnabled(FeatureFlag.MOBILE_MARKETING_PREFERENCES, false)) {
-                    addScreen(InformationSection.SECTION, MarketingPreferenceScreen.INSTANCE)
-                } else {
-                    removeScreen(InformationSection.SECTION, MarketingPreferenceScreen.INSTANCE)
+                val gatedScreens = listOf(
+                    FeatureFlag.MOBILE_ENABLE_ORDER_HISTORY to OrderHistoryScreen.INSTANCE,
+                    FeatureFlag.MOBILE_ANDROID_USER_CONSENTS to PrivacySettingsScreen.INSTANCE,
+                    FeatureFlag.MOBILE_ANDROID_OPT_IN_PUSH_NOTIFICATION to NotificationPreferenceScreen.INSTANCE,
+                    FeatureFlag.MOBILE_MARKETING_PREFERENCES to MarketingPreferenceScreen.INSTANCE,
+                )
+                // Each flag starts from its current value, with false as the default, and is then
+                // observed. Only a changed value adds or removes the screen again.
+                val screenUpdates = gatedScreens.map { (flag, screen) ->
+                    flags.observeFlag(flag)
+                        .onStart { emit(flags.isFlagEnabled(flag, false)) }
+                        .distinctUntilChanged()
+                        .onEach { enabled ->
+                            if (enabled) {
+                                addScreen(InformationSection.SECTION, screen)
+                            } else {
+                                removeScreen(InformationSection.SECTION, screen)
+                            }
+                        }
                 }
 
                 // combine only emits once every flow has emitted, but each onEach side effect runs
                 // on its own emissions; the values build the subscription section (HomeCardBuilder).
-                combine(
+                val homeCards = combine(
                     userRepository.store.subscriptionFlow().onEach { setDefaultName(it) },
                     ReloadCollector(viewModel).onEach { config -> state.update { it.copy(marketConfiguration = config) } },
                     flags.observeFlag(FeatureFlag.SHUTTER_ACCOUNT_MANAGEMENT)
@@ -77,7 +72,9 @@
                     SyncCollector(viewModel).onEach { updateRewardState() },
                 ) { subscription, marketConfig, isAccountShuttered, isCSPriceChanged, homeCard ->
                     HomeCardBuilder(viewModel).build(subscription as? Subscription, marketConfig, isAccountShuttered, isCSPriceChanged, homeCard)
-                }.collect()
+                }
+                // The screen flows come first, so they start before the home card's sources.
+                screenUpdates.plus(homeCards).merge().collect()
         }
     }
 }
